The stdout command cannot recover a log stream that stopped on the DPU side while the shell still believes it is on. The shell remembers the last state it applied, so "stdout on" is then silently ignored. The user has to type "stdout off" and then "stdout on", and that off step can itself fail if the service has already dropped the log. A user-facing "stdout restart" should always stop and start the log again and accept the same optional file path as "on". Syntax, help and completion should show it.

Today the handler reads a state from the two-valued `LogSettingState` enum, `on` or `off`, and an optional path. It builds an `Outputs` target and installs it with `setMramLogDaemonOutput`. It then compares the requested state with the static `currentSettingState`. If they are equal it returns true without talking to the service. Otherwise it calls `startStdoutLogcat` or `stopStdoutLogcat` and switches the local daemon. Only after both steps does it assign `currentSettingState = newState`.

That early return is right for ordinary use. It also means `currentSettingState` is the only thing the shell trusts. If the service side loses the logcat, for example because the service restarted or the stream died, the field still says `on`. Then "stdout on" does nothing beyond re-installing the output target. Take the shell at `on` and type "stdout on": the output is set to the console outputs, `newState == currentSettingState` holds, and the handler returns true with no service call at all.

The workaround is "stdout off" followed by "stdout on", and it is fragile. If the service no longer has the log, `stopStdoutLogcat` may throw `DpuServiceException`. The `off` branch then prints "failed to stop stdout log" and returns true without stopping the daemon or changing the state. The shell stays at `on`, and the next "stdout on" is skipped again. The user is stuck. So I want a third state whose purpose is to push past the shell's remembered state.

I considered dropping the early return so that "on" always resends the start request. That would change the meaning of a command people already use. Today "stdout on trace.log" while already on only redirects the running log to the new file. The comment above `setMramLogDaemonOutput` promises exactly that, and always restarting would break the promise. A separate `restart` word keeps both behaviours and makes the heavier action explicit.

I add `restart` to `LogSettingState`. The state is read through `input.getOneOf("stdout log state", LogSettingState.class)`, which probably matches tokens against the enum constant names; that is why the constants are lowercase. So the new constant should be accepted by the parser with no other change. Today "stdout restart" probably makes `getOneOf` reject the token and return null. The handler then returns true having done nothing. I reword the comment on that null check so it no longer says "on/off".

The start and stop branches each carry the same two catch clauses. A restart needs both calls one after the other. Copying the try blocks a third and fourth time would spread the error handling across four places. So I move each service call into a small private helper, `requestStart` and `requestStop`. Each helper prints the same messages as today, "failed to start stdout log" and "failed to stop stdout log", through the same `ServiceErrorReporter` calls. Each returns one of three outcomes from a private `RequestOutcome` enum: accepted, refused (a service error) and unreachable (a connection failure).

A boolean cannot carry three outcomes, and the handler needs all three. It must return false only when the service cannot be reached, and true after a refusal. In the `on` and `off` branches, anything other than accepted returns `outcome == RequestOutcome.refused`. That gives true for a service error and false for a connection failure, exactly what the old catch blocks returned, and nothing else changes on those paths.

The restart branch is where the order matters. First it asks the service to stop. If the service is unreachable it returns false with nothing changed, consistent with the other branches. If the stop is refused, the error is printed but the restart goes on. A refused stop is most likely the very situation the restart exists for: the service has already lost the log. Aborting there would reproduce the dead end described above.

Next, the local daemon is stopped only if `currentSettingState` is `on`, and the field is set to `off` right away. When the shell already believes the log is off, the daemon is presumably not running. I do not want to call `stopMramLogDaemon` on a daemon that was never started. How `ExecutionContext` handles a redundant stop still has to be checked, and this ordering avoids depending on it.

Then the branch sends the start request, and on acceptance starts the daemon and sets the field to `on`. If the start fails, the handler returns as the `on` branch would. The field then honestly says `off`, because the daemon really was stopped. This means a later "stdout on" will try again, which is the behaviour the field's doc comment describes.

That doc comment currently says the state "changes only after both the service call and the daemon switch went through". A restart can now leave it at `off` halfway. I rewrite the comment to say so. The old final line `currentSettingState = newState` would store `restart` in the field, which is meaningless. Each branch therefore assigns the concrete state it reached, and the method ends with a plain `return true`. The file's header comment says the handler reads "an on/off state" and asks to "start or stop" only when the state differs. I extend both statements to cover the restart.

The early return becomes `newState != LogSettingState.restart && newState == currentSettingState`. The output target is still installed before that check, so "stdout restart trace.log" sends the restarted log to the file. It builds the same uncolored `FileBasedOutput` as "on". If opening the file fails, the existing IOException path returns before any service call, exactly as for "on". For users, `syntax()` now reads "stdout [on <file_path>*|off|restart <file_path>*]". `help()` mentions restarting. The completer gains a third `ArgumentCompleter` for "stdout restart" followed by a file name, aggregated with the existing two. The "stdout" keyword and the registration through `instance()` stay as they are, so the command list that adds `AsyncStdoutCommand.instance()` is untouched.

Two examples show the effect. With the shell at `on` and the service having dropped the log, "stdout restart" does the following. The stop request is refused and printed. `stopMramLogDaemon` runs and the field becomes `off`. The start request is accepted. `startMramLogDaemon` runs and the field becomes `on`, and the command returns true. With the shell at `off` and the service unreachable, "stdout restart" prints the connection error for the stop and returns false, with the daemon and the field untouched.

Tests should pin down several behaviours. "stdout on" while on still sends no service request. "stdout restart" while on sends stop then start and leaves the field at `on`. A refused stop during restart still leads to a start. A refused start during restart leaves the field at `off` and returns true. An unreachable service on either call of a restart returns false. Finally, "stdout off" from `on` still stops the daemon only after the service accepts.

@@ -1,10 +1,12 @@
 /*
- * Handles the "stdout" shell command, which turns the DPU's stdout log stream on or off and
- * chooses where the log daemon writes. The handler reads an on/off state and an optional file
+ * Handles the "stdout" shell command, which turns the DPU's stdout log stream on or off, restarts
+ * it, and chooses where the log daemon writes. The handler reads an on/off/restart state and an
+ * optional file
  * path. It builds an Outputs target, either the console outputs or an uncolored file output, and
  * installs it on the ExecutionContext. Only when the requested state differs from the last one
  * applied does it ask the DPU service to start or stop its stdout logcat, and then start or stop
- * the local log daemon. The handler returns false only when the service cannot be reached.
+ * the local log daemon; a restart always stops and starts both again, whatever the last state.
+ * The handler returns false only when the service cannot be reached.
  */
 package com.ralvinix.dpushell.command;
 
@@ -31,7 +33,18 @@
 
     private enum LogSettingState {
         on,
-        off;
+        off,
+        restart;
+    }
+
+    /**
+     * Outcome of one request sent to the DPU service: accepted, refused with a service error, or
+     * not delivered because the service cannot be reached.
+     */
+    private enum RequestOutcome {
+        accepted,
+        refused,
+        unreachable;
     }
 
     private static final AsyncStdoutCommand instance = new AsyncStdoutCommand();
@@ -41,16 +54,17 @@
     }
 
     /**
-     * Last state applied, shared by every call; it starts off and changes only after both the
-     * service call and the daemon switch went through, so a failed switch leaves it as it was and
-     * the next call tries again.
+     * Last state applied, shared by every call; it is only ever on or off, and starts off. On and
+     * off change it only after both the service call and the daemon switch went through, so a
+     * failed switch leaves it as it was and the next call tries again. A restart sets it to off as
+     * soon as the daemon is stopped, and back to on once the log has started again.
      */
     private static LogSettingState currentSettingState = LogSettingState.off;
 
     private static boolean doLogSetting(Tokenized input) {
         LogSettingState newState = input.getOneOf("stdout log state", LogSettingState.class);
-        // A null state means no on/off value could be read, so the command ends here without
-        // touching outputs or the service.
+        // A null state means no on/off/restart value could be read, so the command ends here
+        // without touching outputs or the service.
         if (newState == null) {
             return true;
         }
@@ -73,44 +87,85 @@
         // The output target is installed before the state check, so "stdout on trace.log" while
         // already on only redirects the running log to the new file.
         ExecutionContext.instance().setMramLogDaemonOutput(outputs);
-        if (newState == currentSettingState) {
+        // A restart is never skipped: it exists to recover a log that stopped while the shell
+        // still believes it is on.
+        if (newState != LogSettingState.restart && newState == currentSettingState) {
             return true;
         }
+        RequestOutcome outcome;
         switch (newState) {
             case on:
-                try {
-                    Dpu.service().startStdoutLogcat(Dpu.id());
-                } catch (CantConnectToDpuServiceException e) {
-                    ServiceErrorReporter.fromConnectionException("failed to start stdout log", e)
-                            .print();
-                    // A connection failure returns false, while a service error below is printed
-                    // and returns true; in both cases the daemon and state stay unchanged.
-                    return false;
-                } catch (DpuServiceException e) {
-                    ServiceErrorReporter.fromServiceException("failed to start stdout log", e)
-                            .print();
-                    return true;
+                outcome = requestStart();
+                // A connection failure returns false, while a service error is printed and
+                // returns true; in both cases the daemon and state stay unchanged.
+                if (outcome != RequestOutcome.accepted) {
+                    return outcome == RequestOutcome.refused;
                 }
                 // The local daemon starts only after the service has accepted the start request.
                 ExecutionContext.instance().startMramLogDaemon();
+                currentSettingState = LogSettingState.on;
                 break;
             case off:
-                try {
-                    Dpu.service().stopStdoutLogcat(Dpu.id());
-                } catch (CantConnectToDpuServiceException e) {
-                    ServiceErrorReporter.fromConnectionException("failed to stop stdout log", e)
-                            .print();
-                    return false;
-                } catch (DpuServiceException e) {
-                    ServiceErrorReporter.fromServiceException("failed to stop stdout log", e)
-                            .print();
-                    return true;
+                outcome = requestStop();
+                if (outcome != RequestOutcome.accepted) {
+                    return outcome == RequestOutcome.refused;
                 }
                 // The daemon stops only after the service has accepted the stop request.
                 ExecutionContext.instance().stopMramLogDaemon();
-        }
-        currentSettingState = newState;
+                currentSettingState = LogSettingState.off;
+                break;
+            case restart:
+                outcome = requestStop();
+                // A connection failure ends the restart with nothing changed. A refused stop is
+                // printed but the restart goes on, since the service may already have lost the
+                // log, which is the case a restart is meant for.
+                if (outcome == RequestOutcome.unreachable) {
+                    return false;
+                }
+                if (currentSettingState == LogSettingState.on) {
+                    ExecutionContext.instance().stopMramLogDaemon();
+                    currentSettingState = LogSettingState.off;
+                }
+                outcome = requestStart();
+                // If the start fails, the state is left off, matching the stopped daemon.
+                if (outcome != RequestOutcome.accepted) {
+                    return outcome == RequestOutcome.refused;
+                }
+                ExecutionContext.instance().startMramLogDaemon();
+                currentSettingState = LogSettingState.on;
+                break;
+        }
         return true;
+    }
+
+    private static RequestOutcome requestStart() {
+        try {
+            Dpu.service().startStdoutLogcat(Dpu.id());
+        } catch (CantConnectToDpuServiceException e) {
+            ServiceErrorReporter.fromConnectionException("failed to start stdout log", e)
+                    .print();
+            return RequestOutcome.unreachable;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to start stdout log", e)
+                    .print();
+            return RequestOutcome.refused;
+        }
+        return RequestOutcome.accepted;
+    }
+
+    private static RequestOutcome requestStop() {
+        try {
+            Dpu.service().stopStdoutLogcat(Dpu.id());
+        } catch (CantConnectToDpuServiceException e) {
+            ServiceErrorReporter.fromConnectionException("failed to stop stdout log", e)
+                    .print();
+            return RequestOutcome.unreachable;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to stop stdout log", e)
+                    .print();
+            return RequestOutcome.refused;
+        }
+        return RequestOutcome.accepted;
     }
 
     @Override
@@ -125,18 +180,18 @@
 
     @Override
     public String help() {
-        return "Set the stdout log behaviour and can redirect the traces to a file";
+        return "Set the stdout log behaviour, restart it and can redirect the traces to a file";
     }
 
     @Override
     public String syntax() {
-        return "stdout [on <file_path>*|off]";
+        return "stdout [on <file_path>*|off|restart <file_path>*]";
     }
 
     @Override
     public void addOptionalCompleter(ConsoleReader reader) {
-        // Completion offers two shapes: "stdout on" followed by a file name, and "stdout off" with
-        // nothing after it.
+        // Completion offers three shapes: "stdout on" and "stdout restart" followed by a file
+        // name, and "stdout off" with nothing after it.
         ArgumentCompleter forTheseArgsOn = new ArgumentCompleter(new StringsCompleter(keywords()),
                 new StringsCompleter("on"),
                 new FileNameCompleter(),
@@ -145,7 +200,12 @@
         ArgumentCompleter forTheseArgsOff = new ArgumentCompleter(new StringsCompleter(keywords()),
                 new StringsCompleter("off"),
                 new NullCompleter());
-        reader.addCompleter(new AggregateCompleter(forTheseArgsOn, forTheseArgsOff));
+
+        ArgumentCompleter forTheseArgsRestart = new ArgumentCompleter(new StringsCompleter(keywords()),
+                new StringsCompleter("restart"),
+                new FileNameCompleter(),
+                new NullCompleter());
+        reader.addCompleter(new AggregateCompleter(forTheseArgsOn, forTheseArgsOff, forTheseArgsRestart));
     }
 
     @Override
